The personal-info dialog spells out the preference file name and its two keys by hand in four separate places. The read on open and the write after a successful save must always agree, and nothing keeps them in step. The save path also repeats the same check-then-toast block for each field and buries the result handling two anonymous classes deep. Please tidy this so each key is written down once and the save flow reads clearly. Behaviour must stay exactly the same: the same messages in the same order, the same stored values, and the same dismissal on success.

The dialog fills two text fields from shared preferences when it is built. It reads the file "user" with the keys "rname" and "phone_num", defaulting to an empty string. When the user presses OK, `save()` trims both inputs and rejects either one if it is empty, with its own toast. It then calls `updateUserInfo` on a background thread. Back on the UI thread it either shows the failure text or writes both values into the same "user"/"rname" and "user"/"phone_num" entries, shows a success toast and dismisses.

The weakness is that the storage location is typed out as bare literals in four calls, two reads and two writes. These literals must match each other and must match whatever else in the app reads those entries. The mapping code probably builds `isNameEmpty` and `isPhoneEmpty` from the same preferences before it opens the dialog. If someone edits one of the four strings, the dialog would save to one key and prefill from another, and no compiler would notice. The class comment names the keys too, which shows they are part of the app's stored format. I must not change their values, only collect them in one place.

I plan three private constants: `PREFS_USER`, `KEY_RNAME` and `KEY_PHONE`. Their values are exactly "user", "rname" and "phone_num". Two small helpers sit on top of them. `readPref(context, key)` wraps the cast and the empty-string default of `SharedPrefrencesUtil.getData`. `savePref(key, value)` wraps `saveData`. The read helper takes the context explicitly, so the constructor keeps passing the same `context` it uses today, not the dialog's wrapped context. The write helper keeps using `getContext()`, as the current writes do. The context each call gets therefore stays the same. I make the read helper static because it needs no instance state.

The validation block repeats the same shape twice: test `isEmpty`, toast a message, return. I fold that into `checkFilled(value, emptyMsg)`, which toasts and returns false when the value is empty. The caller chains the two checks with `||` on their negations. Java's short-circuit evaluation keeps today's order. If the name is empty, only "请输入姓名！" appears and the phone check never runs. The phone message appears only when the name is present and the phone is empty. Nothing reaches the thread pool unless both checks pass, as today.

The result handling currently lives inside a `Runnable` inside another `Runnable`, so the real logic sits five levels deep. I move it into `onSaveResult(ok, err, rname, phone)`, and the inner runnable becomes a single call. The method still runs on the UI thread because it is still called from `runOnUiThread`. I type `err` as `CharSequence` because the method only concatenates it. `"保存失败！" + err` converts the `StringBuffer` through `String.valueOf`, which is the same `toString()` the current expression uses. The failure message is character for character what it is now. On success the order stays the same: save name, save phone, toast "保存成功", dismiss.

I considered a more generic approach, such as a table of field/key/message triples iterated in a loop. With only two fields that would hide more than it saves, and the two fields already differ in how focus is chosen. Another idea was to drop the `isNameEmpty`/`isPhoneEmpty` constructor parameters and derive them from the prefilled text. But the mapping code passes them today, and the constructor signature must keep compiling for it, so I leave the signature and the focus logic alone. The width handling in `show()` is already compact and is unrelated, so I leave it too.

Two worked examples. Suppose the fields contain "  " and "13800000000". Today `rname` trims to "", the first `if` fires, the toast says "请输入姓名！" and `save()` returns. After the refactor, `checkFilled("", "请输入姓名！")` shows the same toast and returns false, the `||` stops there, and `save()` returns. Now suppose both fields are filled and the server call fails with `err` holding "timeout". Both versions toast "保存失败！timeout", write nothing to preferences and leave the dialog open.

Edge cases stay as they are. An empty `err` still yields the bare "保存失败！". Values that were trimmed are the ones stored, because `onSaveResult` receives the trimmed `rname` and `phone` captured as finals in `save()`. The helpers do not touch the class comment, and it stays accurate because the keys are unchanged. The public surface is untouched: `setWidthRatio`, `show` and the constructor. The dialog test that casts the latest shown dialog to `UserInfoDialog` is unaffected.

A test here should pin down the stored format rather than the helpers. First, save valid input with a stubbed successful `updateUserInfo` and assert that "user"/"rname" and "user"/"phone_num" hold the trimmed values. Second, reopen a fresh dialog and assert that the fields are prefilled from those entries. A third case should submit an empty name with an empty phone and assert that only the name toast appears. That guards the short-circuit order I rely on.

Overall the class ends up slightly longer in helper lines but flatter in the paths that matter. Each storage key appears once, each validation message appears once at its call site, and the asynchronous save reads top to bottom. Nothing a caller or the stored data depends on changes.

@@ -17,6 +17,10 @@
  * 完善个人信息对话框：姓名、手机号保存到服务器和本地（prefs user/rname、user/phone_num）
  */
 public class UserInfoDialog extends Dialog {
+    private static final String PREFS_USER = "user";
+    private static final String KEY_RNAME = "rname";
+    private static final String KEY_PHONE = "phone_num";
+
     private final SurveyApp app;
     private final EditText editName;
     private final EditText editPhone;
@@ -29,8 +33,8 @@
         setContentView(R.layout.dialog_user_info);
         editName = (EditText) findViewById(R.id.edit_rname);
         editPhone = (EditText) findViewById(R.id.edit_phone);
-        editName.setText((String) SharedPrefrencesUtil.getData(context, "user", "rname", ""));
-        editPhone.setText((String) SharedPrefrencesUtil.getData(context, "user", "phone_num", ""));
+        editName.setText(readPref(context, KEY_RNAME));
+        editPhone.setText(readPref(context, KEY_PHONE));
         if (!isNameEmpty && isPhoneEmpty) {
             editPhone.requestFocus();
         }
@@ -45,12 +49,7 @@
     private void save() {
         final String rname = editName.getText().toString().trim();
         final String phone = editPhone.getText().toString().trim();
-        if (rname.isEmpty()) {
-            ToastUtil.showMsg(getContext(), "请输入姓名！");
-            return;
-        }
-        if (phone.isEmpty()) {
-            ToastUtil.showMsg(getContext(), "请输入手机号！");
+        if (!checkFilled(rname, "请输入姓名！") || !checkFilled(phone, "请输入手机号！")) {
             return;
         }
         ThreadUtil.runOnSubThreadS(new Runnable() {
@@ -61,18 +60,38 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!ok) {
-                            ToastUtil.showMsg(getContext(), "保存失败！" + err);
-                            return;
-                        }
-                        SharedPrefrencesUtil.saveData(getContext(), "user", "rname", rname);
-                        SharedPrefrencesUtil.saveData(getContext(), "user", "phone_num", phone);
-                        ToastUtil.showMsg(getContext(), "保存成功");
-                        dismiss();
+                        onSaveResult(ok, err, rname, phone);
                     }
                 });
             }
         });
+    }
+
+    private void onSaveResult(boolean ok, CharSequence err, String rname, String phone) {
+        if (!ok) {
+            ToastUtil.showMsg(getContext(), "保存失败！" + err);
+            return;
+        }
+        savePref(KEY_RNAME, rname);
+        savePref(KEY_PHONE, phone);
+        ToastUtil.showMsg(getContext(), "保存成功");
+        dismiss();
+    }
+
+    private boolean checkFilled(String value, String emptyMsg) {
+        if (value.isEmpty()) {
+            ToastUtil.showMsg(getContext(), emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
+    private static String readPref(Context context, String key) {
+        return (String) SharedPrefrencesUtil.getData(context, PREFS_USER, key, "");
+    }
+
+    private void savePref(String key, String value) {
+        SharedPrefrencesUtil.saveData(getContext(), PREFS_USER, key, value);
     }
 
     public void setWidthRatio(double widthRatio) {
